The mapper converts a level's visibility into a zoom level using a fixed table: LOW becomes LOW, HIGHT becomes BIG, and every other visibility value silently becomes null. Integrators cannot map the remaining visibility levels to a real zoom level, and cannot change the built-in pairs, without replacing the mapper. Provide an option to register, per visibility level, the zoom level the mapper should produce. An override can be removed again to go back to the built-in behaviour. Nothing changes when no override is set, including the existing failure on a missing visibility.

Today toZoomLevel is a plain switch over Level.VisibilityLevel. LOW yields BuildingState.ZoomLevel.LOW, HIGHT yields BuildingState.ZoomLevel.BIG, and any other constant falls through with level still null. A null argument throws NullPointerException from the switch itself. toBuildingState runs both level.zoomState and level.previousZoomState through this method. Whatever the switch decides ends up in setZoomState and setPreviousZoomState on the new BuildingState. The table is hard-wired, so the only way to get a different zoom level for a visibility is to subclass or replace the whole mapper. Both mapping methods are final, so subclassing cannot help with toZoomLevel anyway.

That is the gap. The in-method comment already admits that values other than LOW and HIGHT map to null. A building whose level carries such a visibility reaches the BuildingState with no zoom level at all. The presenter builds exactly one ModelMapper in its constructor, keeps it in a public final field, and feeds onBuildingChanged with toBuildingState(level). A per-mapper setting is therefore reachable: configure presenter.modelMapper once, and every later building change uses it.

I want a small override table on the mapper itself, keyed by visibility. An EnumMap from Level.VisibilityLevel to BuildingState.ZoomLevel is the natural fit. The switch shows VisibilityLevel is an enum, and EnumMap keeps the lookup cheap and ordered. It lives in a private final field, so the public surface only grows by two methods. setZoomLevelOverride(visibility, zoomLevel) registers or replaces an override, and passing a null zoomLevel removes it. clearZoomLevelOverrides drops all of them. This needs imports for java.util.EnumMap and java.util.Map. The file has none today, so they go right after the package line.

I considered a different shape: a constructor taking the mapping, or a replaceable strategy object for the whole conversion. The constructor route would force a second constructor next to the no-argument one the presenter uses. The presenter's field is final, so it could not swap in a differently built mapper later. A strategy object would duplicate the switch for the common case where someone only wants to adjust one or two entries. The mapper already holds its helpers as fields, coordinateMapper and floorMapper, so a configurable field fits its style.

In toZoomLevel, the override check runs before the switch. If visibility is non-null and the map contains it, the stored value is returned. Otherwise the existing switch runs unchanged. The explicit non-null check matters for behaviour. EnumMap.containsKey(null) simply returns false, so a null visibility would also fall through to the switch and throw. I still prefer to spell out the intent, so nobody later "optimises" the check into something that swallows the null. The result is that a null zoomState or previousZoomState still makes toBuildingState throw, exactly as the comment there says. That comment stays true untouched. The comment inside toZoomLevel needs mending, because "any value other than LOW or HIGHT maps to null" now only holds when no override is registered. The header comment also refers to "the two methods below", so I reword it to the two mapping methods and mention the override.

Edge cases follow. setZoomLevelOverride with a null visibility has nothing sensible to mean. EnumMap.put would throw NullPointerException anyway, so I throw IllegalArgumentException with a clear message instead. A null zoomLevel removes the entry rather than storing null. This keeps "override present" and "returns a zoom level" in step. It also means an override cannot force a built-in visibility to null. I accept that, because the built-in table already covers the null case for unknown values. Overrides can replace LOW and HIGHT as well as fill in the other constants. The map is not synchronised. The mapper is used from the presenter in a single place, so configuring it before buildings arrive is the expected use, and I leave locking out.

Examples: with no overrides, toZoomLevel(HIGHT) returns BIG and toZoomLevel(LOW) returns LOW, exactly as now. Any other visibility returns null, and null throws. After setZoomLevelOverride(HIGHT, LOW), toZoomLevel(HIGHT) returns LOW, and a following toBuildingState on a level whose zoomState is HIGHT stores LOW. After setZoomLevelOverride(HIGHT, null), HIGHT is back to BIG. Registering an override for one of the other visibility constants turns its former null into the chosen zoom level.

Nothing else in the file has to move. mapPoiList, the point and floor mapping and all the copied flags are independent of this. toBuildingState keeps calling toZoomLevel for both zoom states, so both pick up overrides with no change there. The presenter compiles as before: it still uses the no-argument constructor, and toBuildingState keeps its signature and return type.

A test should pin down several things. A fresh mapper returns LOW, BIG and null for LOW, HIGHT and another constant, and null still throws NullPointerException. An override for HIGHT wins over BIG and flows into both setZoomState and setPreviousZoomState through toBuildingState. Passing null as zoomLevel, and calling clearZoomLevelOverrides, both restore the built-in result. A null visibility passed to setZoomLevelOverride raises IllegalArgumentException.

@@ -1,14 +1,21 @@
 /*
  * Copies a Level into a new BuildingState, converting its coordinates, floors, zoom states and POI
- * collection with helper mappers and the two methods below; the remaining fields are copied as
- * they are.
+ * collection with helper mappers and the two mapping methods below; the remaining fields are
+ * copied as they are. Zoom states follow a built-in mapping unless an override is registered
+ * for the visibility level in question.
  */
 package es.zaltaren.maps.internal;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ModelMapper {
 
     public final GeoPointMapper coordinateMapper = new GeoPointMapper();
     public final ItemMapper floorMapper = new ItemMapper();
+
+    private final Map<Level.VisibilityLevel, BuildingState.ZoomLevel> zoomLevelOverrides =
+            new EnumMap<Level.VisibilityLevel, BuildingState.ZoomLevel>(Level.VisibilityLevel.class);
 
     public BuildingState toBuildingState(Level level) {
         BuildingState state = new BuildingState();
@@ -44,6 +51,29 @@
     }
 
     /**
+     * Makes toZoomLevel return zoomLevel for visibility instead of its built-in mapping. Passing a
+     * null zoomLevel removes the override again, so visibility falls back to the built-in mapping.
+     */
+    public final void setZoomLevelOverride(Level.VisibilityLevel visibility,
+                                           BuildingState.ZoomLevel zoomLevel) {
+        if (visibility == null) {
+            throw new IllegalArgumentException("visibility must not be null");
+        }
+        if (zoomLevel == null) {
+            zoomLevelOverrides.remove(visibility);
+        } else {
+            zoomLevelOverrides.put(visibility, zoomLevel);
+        }
+    }
+
+    /**
+     * Removes every override registered with setZoomLevelOverride.
+     */
+    public final void clearZoomLevelOverrides() {
+        zoomLevelOverrides.clear();
+    }
+
+    /**
      * Builds a new PoiSelectionManager holding one PlaceItem per entry of items.getAll(), in that
      * order; only the poi reference is carried over, and the other PoiMarkerInfo fields are not.
      */
@@ -58,9 +88,13 @@
     }
 
     public final BuildingState.ZoomLevel toZoomLevel(Level.VisibilityLevel visibility) {
+        // An override registered through setZoomLevelOverride wins over the built-in mapping.
+        if (visibility != null && zoomLevelOverrides.containsKey(visibility)) {
+            return zoomLevelOverrides.get(visibility);
+        }
         BuildingState.ZoomLevel level = null;
-        // A null visibility throws NullPointerException in the switch. Any value other than LOW or
-        // HIGHT maps to null, and HIGHT maps to BIG.
+        // A null visibility throws NullPointerException in the switch. Without an override, any
+        // value other than LOW or HIGHT maps to null, and HIGHT maps to BIG.
         switch (visibility) {
             case LOW:
                 level = BuildingState.ZoomLevel.LOW;
